The start guide reads the chosen intent and the demo link once, when its view model is created, and never looks at those sources again. If either value arrives or changes while the guide is still alive, the user keeps seeing the old intent and an outdated demo link. Let the screen ask the guide to bring both values up to date at any time. Whatever the user has picked or cleared on this screen must survive such an update, and updating must not record an intent tap or dispatch a choice. Creation and existing calls keep behaving as they do today.

The `init` block fills `selectedIntent` from `getOnboardIntent.getStatus()` and `demoUrl` from `getOnboardDemoUrl.getToken()` in a single `setState` call. The comment above that call says that the providers are read only there, and that `selectedIntent` changes afterwards only through `selectIntent`. So both fields are snapshots taken at construction, and nothing renews them for as long as the instance lives.

This matters because the other value handled in `init` is treated differently. `showCompanySetting` is written from an `observeState` block, so it follows its source. The intent and the link have no such path. A view model usually outlives the view it serves, so a user can leave the guide, come back to it, and probably meet the same instance with the same old snapshot.

The demo link is the plainer case. The fragment reports a tap on `SupportOption.Demo`, so the demo is something users really open from this screen. Suppose `getToken()` gives link A at construction and link B a minute later. Under the present lines `demoUrl` stays A until a new view model is built. With the change, a call to `refreshGuide()` runs the read again and `demoUrl` becomes B.

Observing the providers the way the employee cache is observed would be the neatest shape, but I only know them through `getStatus()` and `getToken()`, which are plain reads. Turning them into streams would mean changing their contracts for every other user of them. A public function that the screen calls when it wants current values needs nothing new from either provider, so I prefer that.

The intent needs more care than the link, because the user can change it here. `selectIntent` writes `selectedIntent` first, and a null argument clears the selection without tracking or dispatching anything. The provider is therefore never told about a cleared selection. A naive second read would bring the old intent straight back, and the user would see a choice reappear that they had just removed.

A non-null pick has a milder form of the same problem. It is handed to the dispatcher, and the provider probably returns it sooner or later, but I should not assume that this has happened by the time of the next read. If it has not, a naive read would replace the new pick with the previous one. Both cases lead to the same rule: once the user has acted on this screen, their choice wins over the provider.

I record that with a private flag, `hasLocalChoice`, which `selectIntent` sets to true on every call, including the null one. Inspecting the state instead would not work, since a null `selectedIntent` can mean either that nothing was ever chosen or that the user cleared it. Only the second meaning has to block the provider. The flag is declared above `init`, so it already has its initial value when construction reads the providers.

Take a guide created while `getStatus()` returns intent X. The user clears it with `selectIntent(null)`, and the provider still returns X. `refreshGuide()` passes `keepIntent` as true, so `selectedIntent` stays null while `demoUrl` is still renewed. If the user had touched nothing and the provider had moved from X to Y, `keepIntent` would be false and the guide would show Y. Today it would go on showing X.

Creation and refresh share one private function, `readProviders`, so the two cannot drift apart. `init` calls it with `keepIntent = false`, which gives exactly the two assignments made there now. The provider reads stay inside the `setState` lambda, as at present. The flag is evaluated before `setState` runs and arrives as a parameter, so a state update that is executed later does not depend on a mutable field. If a pick follows a refresh, its own `setState` comes second, and the pick ends up in the state as long as updates are applied in order.

A refresh is not a user decision, so it must not go through `selectIntent`. That function reports the tap with `tracker.trackIntentTap` and passes the choice on, which would count a tap nobody made and send the provider's own value back out. `readProviders` only writes state. There is one indirect effect on analytics: `trackAction` reports clicks only when `selectedIntent` is not null, so an intent that arrives through a refresh makes later action clicks count. That is already how an intent seeded at creation behaves, and I reword the comment there to say so.

Existing callers are unaffected, because no present signature changes and nothing refreshes by itself. The fragment still has to call the new function at a suitable moment, most likely when it becomes visible again, and that is a separate step. The comments that describe a single read at construction become false, so the file header and the note in `init` both need new wording.

Tests should pin down four things with fake providers whose values can be altered. After a change in both providers and no user action, a refresh shows both new values. After a pick, and separately after a clear, a refresh keeps the user's state but still renews `demoUrl`. A refresh causes no call on the tracker or the dispatcher. Finally, a provider that goes back to null with no local choice empties `selectedIntent`, because until the user acts the guide simply mirrors its source.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-guide screen. On creation it seeds the chosen intent and demo link from the
- * providers, and it follows employee cache changes for the company-settings flag. User picks go
- * through selectIntent, which updates state, records analytics and dispatches the choice. Clicks
- * are tracked, and some actions open screens through store.
+ * providers, and refreshGuide reads them again while keeping a choice made on this screen. It
+ * follows employee cache changes for the company-settings flag. User picks go through
+ * selectIntent, which updates state, records analytics and dispatches the choice. Clicks are
+ * tracked, and some actions open screens through store.
  */
 package onboard
 
@@ -33,23 +34,27 @@
      */
     override val store = navigator
 
+    /**
+     * True once the user has picked or cleared an intent on this screen. From then on a refresh
+     * leaves selectedIntent alone: the provider may still hold an older value, and it is never
+     * told about a cleared choice.
+     */
+    private var hasLocalChoice = false
+
     init {
         // Each employee cache emission rewrites only showCompanySetting, which in turn decides
         // whether SetupTracking appears in visibleActions.
         observeState(employeeCache.valueChanges()) {
             copy(showCompanySetting = it.organization.emptyState.showCompanySettings)
         }
-        // The providers are read only here; after construction, selectedIntent changes only
-        // through selectIntent.
-        setState {
-            copy(
-                selectedIntent = getOnboardIntent.getStatus(),
-                demoUrl = getOnboardDemoUrl.getToken()
-            )
-        }
+        // Nothing has been picked on this screen yet, so both values come from the providers.
+        // After construction, selectedIntent changes only through selectIntent and refreshGuide.
+        readProviders(keepIntent = false)
     }
 
     fun selectIntent(intent: OnboardingFeature?) {
+        // Clearing counts as a choice too, so a later refresh does not bring the old intent back.
+        hasLocalChoice = true
         setState { copy(selectedIntent = intent) }
         // Passing null clears the selection without tracking or dispatching anything.
         intent?.let {
@@ -58,9 +63,21 @@
         }
     }
 
+    /**
+     * Brings the demo link and the chosen intent up to date with the providers. The screen can
+     * call this whenever it may be showing old values, for example when the user returns to it.
+     *
+     * An intent picked or cleared on this screen is kept; only the demo link is renewed then.
+     * Nothing is tracked or dispatched, because a refresh is not a choice made by the user.
+     */
+    fun refreshGuide() {
+        readProviders(keepIntent = hasLocalChoice)
+    }
+
     fun trackAction(action: OnboardingAction) {
         withState {
-            // Action clicks are only tracked once an intent has been chosen
+            // Action clicks are only tracked once an intent is set, whether it was chosen here or
+            // came from the provider
             if (it.selectedIntent != null) {
                 tracker.trackActionIntent(action, it.selectedIntent, "start_guide")
             }
@@ -98,6 +115,19 @@
         store.finish()
     }
 
+    /**
+     * Writes the providers' current values to the state. With keepIntent the selectedIntent
+     * already in the state stays, and the intent provider is not asked.
+     */
+    private fun readProviders(keepIntent: Boolean) {
+        setState {
+            copy(
+                selectedIntent = if (keepIntent) selectedIntent else getOnboardIntent.getStatus(),
+                demoUrl = getOnboardDemoUrl.getToken()
+            )
+        }
+    }
+
     companion object : AbstractViewModelFactory(
         OnboardGetStartedViewModel::class
     )
